The fixed-route screen gives the driver no sign of how many of the four allowed routes are already used. The limit only shows up as a toast after tapping add. Please show the used count against the cap in the header and make the add button look unavailable once the cap is reached. Also, a count above four must be refused too, not only exactly four.

Every load ends in showSuccessDriverListData. It stores the route count in lineIndex, rebuilds the adapter, and shows the empty view when the list is null or empty. The cap is enforced only in onViewClicked, with `lineIndex == 4`, and only after the driver presses the add button. Nothing on screen shows the count beforehand. The check is also an exact equality. If the server ever reports more than four routes, for example after a limit change or stale data, a count of 5 passes the check. The add screen then opens with lineIndex 5, even though the comment next to the check says "最大4条".

I want the count to appear right after each load. showSuccessDriverListData is the single place every load path goes through: start-up, pull-to-refresh and the RefreshDriver event. So at its end I call a small helper. The helper puts "count/4" into tvBaseRight, which this screen binds but probably never fills, and sets it visible in case the layout hides it by default. It also dims btAdd to half alpha when the cap is reached.

I choose dimming over setEnabled(false) on purpose. A disabled button never reaches the ButterKnife click handler, so the existing toast "超过最大固定路线数量，不能再添加了！" would never be shown. Keeping the button clickable keeps that explanation. I put the cap in one named constant with a predicate, isLineLimitReached, using `>=`. The header, the dimming and the click check then share one definition and cannot drift apart.

Edge cases. When datas is null, lineIndex keeps its previous value, so the header shows the previous count. That matches what the add button already uses, so the two stay consistent. If the very first load returns null, the header reads "0/4". The edit permission and the item-tap path are not touched.

Examples. A load with four routes gives no header text today, and tapping add shows the toast. With the new code the header reads "4/4", the button is dimmed, and the tap still shows the same toast. A load with five routes today leaves lineIndex at 5, the equality fails, and the add screen opens with lineIndex 5. Now the header shows "5/4", the button is dimmed, and the tap is refused with the toast. Two routes give "2/4", full alpha, and the add screen opens with lineIndex 2 exactly as before.

A test should cover three things. It should check the header text and the button alpha for counts 0, 3 and 4. It should check that a count of 5 no longer starts the add screen. And it should check that a null list after an earlier load of 3 still shows "3/4".

@@ -155,6 +155,30 @@
         if (datas == null || datas.size() <= 0) {
             AdapterUtils.showEmptyView(myAdapter, SFDriverLineActivity.this, recyclerView, "没有固定路线");
         }
+        showLineCount();
+    }
+
+    /**
+     * Maximum number of fixed routes a driver may keep.
+     */
+    private static final int MAX_LINE_COUNT = 4;//最大4条
+
+    /**
+     * Shows how many of the allowed fixed routes are in use, e.g. "2/4", in the header's right
+     * text, and dims the add button once the cap is reached. The button stays clickable so the
+     * limit toast can still explain why nothing opens.
+     */
+    private void showLineCount() {
+        tvBaseRight.setVisibility(View.VISIBLE);
+        tvBaseRight.setText(lineIndex + "/" + MAX_LINE_COUNT);
+        btAdd.setAlpha(isLineLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * True once the last successful load reported as many routes as are allowed, or more.
+     */
+    private boolean isLineLimitReached() {
+        return lineIndex >= MAX_LINE_COUNT;
     }
 
 
@@ -191,7 +215,7 @@
             case R.id.bt_add:
                 //添加路线,跳转到添加页面
                 //最大4条
-                if (lineIndex == 4) {
+                if (isLineLimitReached()) {
                     ToastUtil.showToast("超过最大固定路线数量，不能再添加了！");
                     return;
                 }
